Every toast the app shows is short, whatever it says, and once it is up nothing can take it down. A sentence telling the user to wait and retry may vanish before it is read, or linger after it has stopped being true. Callers should be able to ask for a long toast for a single message, and to withdraw a message early by its text, without removing a newer message from another part of the app. Existing calls must keep compiling from Java and Kotlin and still give short toasts, and calls without a context must keep working.

The toast helper takes a context and a text and nothing else. Whenever it has a Toast to work with, it sets the duration to Toast.LENGTH_SHORT, sets the text and shows it, so the caller has no say in how long the message stays. The object also holds the most recently created Toast in lastToast, but that field is private and serves only calls that arrive without a context. Nobody outside can cancel what it holds. So the two things a caller may want, more time or less time, are both out of reach.

This matters for real messages. RitViewHandler shows a toast telling the user that caching is in progress and to retry later. That is a sentence to read, not a one-word confirmation, and it describes a state that can end while the toast is still up. I leave that call as it is, since whether it wants a long toast is its own decision, but it shows why both controls belong here.

For the length, I add a third parameter to showToast, a Boolean that defaults to false. Taking the raw platform Int would look more direct, but the platform defines just two durations for a Toast, and an Int would invite callers to pass milliseconds. The function is @JvmStatic and is called from Java with two arguments, so the default alone is not enough: Java needs @JvmOverloads to keep the two-argument form. Kotlin callers with two arguments compile through the default. Both still get a short toast.

The duration has to be set on every call, not just when a Toast is created, because a call with a null context reuses the remembered one. Suppose showToast(activity, "A", true) is followed by showToast(null, "B"). The second call goes through the same Toast, which still carries the long duration from "A"; since the assignment runs again with the flag false, "B" is short. Today the first call cannot be written at all, and showToast(activity, "A") always gives LENGTH_SHORT.

For withdrawing a message, a plain cancel of lastToast would be simplest, but the object is shared by the whole app. A screen that shows "caching" and later cancels blindly could wipe out an unrelated message shown in between. So I remember the text last put on that Toast, and hideToast takes the text to withdraw and cancels only if the two match. After showing "A" and then "B", hideToast("A") leaves "B" alone, while hideToast("B") cancels it. Handing the Toast itself back from showToast would be another route, but a null-context call may later put different text on that very object, so a held reference would not identify a message.

Cancelling must not clear lastToast. The null-context path depends on it, and dropping it would send the next such message to the log instead of the screen. A cancelled Toast can be shown again, so keeping it is safe. Calling hideToast before anything has been shown does nothing, because the remembered text is null and cannot equal the argument. Calling it after the toast has already gone is harmless too, as cancel then has nothing to close. The log-only branch stays as it is and records no text, since nothing reached the screen.

There is one limit I accept and spell out in the function's comment. A call with a context makes a fresh Toast, so after two of those in quick succession the older one is no longer held and cannot be withdrawn. Tracking every pending Toast would need a list and a way to know when each one expires, which is far more than this helper should carry.

A test should pin down four things: the two-argument call gives LENGTH_SHORT, the flag gives LENGTH_LONG, a null-context call after a long one is short again, and hiding "A" after "B" leaves "B" up. It should also check that a null-context call following a successful hide still shows its text and does not merely log it. The comments describing the remembered Toast need to mention its second use as well.

@@ -2,8 +2,9 @@
  * Holds Compose screens and small Android helpers in one singleton object. The agreements screen
  * collects the view model's content state, asks it once to fetch content, and hands the content
  * slot shared loading and visibility flags. The export dialog routes every dismissal and cancel
- * through the same optional callback. The toast helper keeps the last created Toast in object
- * state, so a later call without a context can still show text through it.
+ * through the same optional callback. The toast helpers keep the last created Toast in object
+ * state, so a later call without a context can still show text through it, and so its message can
+ * be withdrawn early. A toast is short unless the caller asks for a long one.
  */
 package app.common
 
@@ -44,9 +45,15 @@
 
     /**
      * Set on each showToast call that has a context; calls with a null context reuse it, and while
-     * it stays null they only log.
+     * it stays null they only log. hideToast cancels it but leaves it here, so null-context calls
+     * made afterwards can still show text.
      */
     private var lastToast: Toast? = null
+
+    /**
+     * The text last shown through [lastToast], which tells hideToast whose message is up.
+     */
+    private var lastToastText: String? = null
 
     @Composable
     fun AgreementsScreen(
@@ -187,8 +194,14 @@
         else -> ""
     }
 
-    @JvmStatic
-    fun showToast(context: Context?, content: String) {
+    /**
+     * Shows [content] as a toast, short by default. With [isLong] it stays up for the platform's
+     * long duration, for messages that take more than a glance to read. The choice holds for this
+     * call only.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showToast(context: Context?, content: String, isLong: Boolean = false) {
         val avail = context != null
         // A non-null context always makes a new Toast on the application context and remembers it,
         // so each later null-context call goes through it.
@@ -198,11 +211,25 @@
         // Reached as null only when no call has had a context yet; the message then goes to the
         // log instead.
         if (null != toast) {
-            toast.duration = Toast.LENGTH_SHORT
+            // Set on every call, as a reused Toast still carries the duration of its last message.
+            toast.duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             toast.setText(content)
             toast.show()
+            lastToastText = content
         } else {
             Log.i("TToast", "toast msg: $content")
+        }
+    }
+
+    /**
+     * Takes the toast showing [content] down before its time is up. Does nothing when another
+     * message has been shown since, so a caller cannot remove someone else's toast; an older toast
+     * that has been replaced by a new one is no longer held and runs its full time.
+     */
+    @JvmStatic
+    fun hideToast(content: String) {
+        if (lastToastText == content) {
+            lastToast?.cancel()
         }
     }
 
